Every phrase in this batch repeats the same registration steps by hand: put the sentence in its label, put it in the course, set its English text. The sentence variable is spelled out again at each step, so a copied entry with one stale name still compiles and quietly leaves a phrase out of the label or course, or without its text. Please state that sequence once and have all 26 phrases follow it. Ids, levels, labels, texts and the order of registration must stay exactly as they are, and the notes for people adding phrases should match.

The batch is 26 short phrases, and each one is written out in full. A sentence is created through util.newSentence, added to a label looked up with util.getLabel, added to the course, and then given its text with addTargetTranslation. Nothing in this sequence varies except the sentence, the label name and the text, yet the last three calls are typed again for each entry.

The real weakness is what happens when someone extends or reorders the list. All the sentence variables live in the same method body, so every earlier variable is still in scope further down. If I copy the block for sentence2_200038, rename the declaration and two of the uses, and forget course.add, the code compiles. The course then receives 200038 twice and never receives the new phrase, while the label and the translation look right.

The same slip in the label line or the translation line is just as quiet. A missed rename on addTargetTranslation gives an older sentence a second text and leaves the new one with none. No type error can help here, because every variable is a Sentence. The present code relies on a comment at the last entry telling people to keep the create, label, course, translate sequence, and a comment cannot enforce that.

So I want the three registration steps to exist in one place. A private static method, registerPhrase, takes the course, the util, the sentence, the label name and the text, and performs the three calls. Each entry then becomes a creation line followed by one call. The sentence is named twice per phrase, once where it is declared and once where it is handed over, instead of four times.

I considered folding creation into the helper as well, so that an entry would be a single call with an id and a level. That would be shorter still, but it would drop the local names whose suffix repeats the id, and it would hide the id, the level and the third argument behind a longer parameter list. Those arguments belong to creating a sentence, not to registering it. Keeping creation in place also leaves the 26 newSentence calls untouched, which keeps the risk of a mistyped id at zero.

Another route is a table of ids and texts with a loop over it. It fits poorly because one entry breaks the pattern: sentence16_200166 uses util.getLevel(1) and the label "time", where its neighbours use levelNumber and "common". A table would need columns for level and label only to serve that row, or a special case in the loop. With a plain method the exception is simply a different argument, and the comment above it still explains why.

The order inside the helper matters. Today the translation is set after the sentence is already in both the label and the course, and a comment at the first entry points this out. Setting the text first might seem tidier, but either add call probably could look at the sentence, and I have no reason to change what it sees. The helper therefore keeps label, course, translation in that order, and the remark about it moves to the helper's own comment, where the order is now decided.

Taking sentence2_200038 as an example, the present lines fetch the label "common", add the sentence to it, add the sentence to the course, and set "Don't worry." as its text. Under the new code the call passes "common" and "Don't worry." to registerPhrase, which makes the same three calls on the same objects with the same arguments. The label is still looked up after the sentence has been created, because the lookup happens inside the helper, which runs after the creation line.

For sentence16_200166 the present lines add the sentence to the label "time" and give it the text "It is ten o'clock." In the new form the label name is an explicit argument, so "time" goes in and the label "common" never sees this phrase. That is why I do not build "common" into the helper as a default: a reader should be able to see the label at every entry, and the odd one should stand out.

I keep the lookup by name inside the helper instead of fetching the "common" label once and passing it along. The present code asks the util each time, and doing the same means the number and order of util.getLabel calls do not change. Should a label name be unknown to the util, the outcome is also the same as now, since the sentence has been created by then and has not yet been added to the course.

The single call does not make every mistake impossible. Someone can still paste an entry and pass the wrong variable to registerPhrase. But then the label, the course and the text all go to the same wrong sentence, and the newly declared variable is never used, which most editors flag. The half-registered state that the repeated calls allow, where a phrase sits in the label but not in the course, can no longer come from a missed rename.

Three comments need attention so they stay true. The class description says it holds one package-private static method; that remains so, but it should also mention the private step. The remark about the translation being set last moves to the helper. The note at the last entry must tell people to create the sentence and pass it on, since they no longer write the label, course and translate calls themselves. The remark that "common" receives 25 of the 26 phrases still holds.

Because the helper is private and static, nothing outside the class gains a new entry point, and anything that calls the package-private method today goes on doing so without change. No import is needed either, as Course, Sentence and ConstructCourseUtil are already used by the present method. The parameters start with course and util so that the calls read alike down the whole list.

A test worth having would build the batch against a real or recording util and check three things: the course receives 26 sentences in the present order from 200012 to 200200, the label "time" receives only 200166 while "common" receives the other 25, and each sentence ends up with its own text. It should also pin that, for any one sentence, the label add comes before the course add and the translation comes last. That order is now one decision in one method, so a later change to it would affect all 26 phrases at once.

@@ -13,7 +13,7 @@
 
 /**
  * Holds one package-private static method, so it can be called only from classes in the same
- * package.
+ * package, and the private step which that method uses to register each phrase.
  */
 public class CourseMethod2 {
 
@@ -33,141 +33,98 @@
 		// so on).
 		Sentence sentence1_200012 = util.newSentence(sequenceId, util.getLevel(levelNumber), true);
 		// Label "common" receives 25 of the 26 phrases; the one exception goes to "time".
-		util.getLabel("common").add(sentence1_200012);
-		course.add(sentence1_200012);
-		// The translation is set only after the sentence is already in the label and the course,
-		// so both hold the object before its text is filled in.
-		sentence1_200012.addTargetTranslation("Be careful.");
+		registerPhrase(course, util, sentence1_200012, "common", "Be careful.");
 
 		Sentence sentence2_200038 = util.newSentence(200038L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence2_200038);
-		course.add(sentence2_200038);
-		sentence2_200038.addTargetTranslation("Don't worry.");
+		registerPhrase(course, util, sentence2_200038, "common", "Don't worry.");
 
 		Sentence sentence3_200042 = util.newSentence(200042L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence3_200042);
-		course.add(sentence3_200042);
-		sentence3_200042.addTargetTranslation("Excuse me.");
+		registerPhrase(course, util, sentence3_200042, "common", "Excuse me.");
 
 		Sentence sentence4_200112 = util.newSentence(200112L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence4_200112);
-		course.add(sentence4_200112);
-		sentence4_200112.addTargetTranslation("I am sorry.");
+		registerPhrase(course, util, sentence4_200112, "common", "I am sorry.");
 
 		Sentence sentence5_200118 = util.newSentence(200118L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence5_200118);
-		course.add(sentence5_200118);
-		sentence5_200118.addTargetTranslation("I do not like it.");
+		registerPhrase(course, util, sentence5_200118, "common", "I do not like it.");
 
 		Sentence sentence6_200120 = util.newSentence(200120L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence6_200120);
-		course.add(sentence6_200120);
-		sentence6_200120.addTargetTranslation("I don't know.");
+		registerPhrase(course, util, sentence6_200120, "common", "I don't know.");
 
 		Sentence sentence7_200122 = util.newSentence(200122L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence7_200122);
-		course.add(sentence7_200122);
-		sentence7_200122.addTargetTranslation("I don't think so.");
+		registerPhrase(course, util, sentence7_200122, "common", "I don't think so.");
 
 		Sentence sentence8_200124 = util.newSentence(200124L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence8_200124);
-		course.add(sentence8_200124);
-		sentence8_200124.addTargetTranslation("I don't understand.");
+		registerPhrase(course, util, sentence8_200124, "common", "I don't understand.");
 
 		Sentence sentence9_200132 = util.newSentence(200132L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence9_200132);
-		course.add(sentence9_200132);
-		sentence9_200132.addTargetTranslation("I forgot.");
+		registerPhrase(course, util, sentence9_200132, "common", "I forgot.");
 
 		Sentence sentence10_200136 = util.newSentence(200136L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence10_200136);
-		course.add(sentence10_200136);
-		sentence10_200136.addTargetTranslation("I have no idea.");
+		registerPhrase(course, util, sentence10_200136, "common", "I have no idea.");
 
 		Sentence sentence11_200146 = util.newSentence(200146L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence11_200146);
-		course.add(sentence11_200146);
-		sentence11_200146.addTargetTranslation("I suppose so.");
+		registerPhrase(course, util, sentence11_200146, "common", "I suppose so.");
 
 		Sentence sentence12_200148 = util.newSentence(200148L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence12_200148);
-		course.add(sentence12_200148);
-		sentence12_200148.addTargetTranslation("I think so.");
+		registerPhrase(course, util, sentence12_200148, "common", "I think so.");
 
 		Sentence sentence13_200160 = util.newSentence(200160L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence13_200160);
-		course.add(sentence13_200160);
-		sentence13_200160.addTargetTranslation("It does not matter.");
+		registerPhrase(course, util, sentence13_200160, "common", "It does not matter.");
 
 		Sentence sentence14_200162 = util.newSentence(200162L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence14_200162);
-		course.add(sentence14_200162);
-		sentence14_200162.addTargetTranslation("It doesn't matter.");
+		registerPhrase(course, util, sentence14_200162, "common", "It doesn't matter.");
 
 		Sentence sentence15_200164 = util.newSentence(200164L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence15_200164);
-		course.add(sentence15_200164);
-		sentence15_200164.addTargetTranslation("It is raining.");
+		registerPhrase(course, util, sentence15_200164, "common", "It is raining.");
 
 		// The one exception in this batch: level 1 instead of levelNumber, and label "time"
 		// instead of "common", matching its clock-time text.
 		Sentence sentence16_200166 = util.newSentence(200166L, util.getLevel(1), true);
-		util.getLabel("time").add(sentence16_200166);
-		course.add(sentence16_200166);
-		sentence16_200166.addTargetTranslation("It is ten o'clock.");
+		registerPhrase(course, util, sentence16_200166, "time", "It is ten o'clock.");
 
 		Sentence sentence17_200168 = util.newSentence(200168L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence17_200168);
-		course.add(sentence17_200168);
-		sentence17_200168.addTargetTranslation("It is your turn.");
+		registerPhrase(course, util, sentence17_200168, "common", "It is your turn.");
 
 		Sentence sentence18_200170 = util.newSentence(200170L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence18_200170);
-		course.add(sentence18_200170);
-		sentence18_200170.addTargetTranslation("Just a little.");
+		registerPhrase(course, util, sentence18_200170, "common", "Just a little.");
 
 		Sentence sentence19_200172 = util.newSentence(200172L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence19_200172);
-		course.add(sentence19_200172);
-		sentence19_200172.addTargetTranslation("Leave me alone.");
+		registerPhrase(course, util, sentence19_200172, "common", "Leave me alone.");
 
 		Sentence sentence20_200182 = util.newSentence(200182L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence20_200182);
-		course.add(sentence20_200182);
-		sentence20_200182.addTargetTranslation("No problem.");
+		registerPhrase(course, util, sentence20_200182, "common", "No problem.");
 
 		Sentence sentence21_200184 = util.newSentence(200184L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence21_200184);
-		course.add(sentence21_200184);
-		sentence21_200184.addTargetTranslation("No.");
+		registerPhrase(course, util, sentence21_200184, "common", "No.");
 
 		Sentence sentence22_200186 = util.newSentence(200186L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence22_200186);
-		course.add(sentence22_200186);
-		sentence22_200186.addTargetTranslation("Not at all.");
+		registerPhrase(course, util, sentence22_200186, "common", "Not at all.");
 
 		Sentence sentence23_200188 = util.newSentence(200188L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence23_200188);
-		course.add(sentence23_200188);
-		sentence23_200188.addTargetTranslation("Of course.");
+		registerPhrase(course, util, sentence23_200188, "common", "Of course.");
 
 		Sentence sentence24_200190 = util.newSentence(200190L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence24_200190);
-		course.add(sentence24_200190);
-		sentence24_200190.addTargetTranslation("Perhaps.");
+		registerPhrase(course, util, sentence24_200190, "common", "Perhaps.");
 
 		Sentence sentence25_200192 = util.newSentence(200192L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence25_200192);
-		course.add(sentence25_200192);
-		sentence25_200192.addTargetTranslation("Please.");
+		registerPhrase(course, util, sentence25_200192, "common", "Please.");
 
-		// Last entry of the batch; a new phrase added here must keep the same create, label,
-		// course, translate sequence.
+		// Last entry of the batch; a new phrase added here must be created and then passed to
+		// registerPhrase, which keeps the label, course, translate sequence.
 		Sentence sentence26_200200 = util.newSentence(200200L, util.getLevel(levelNumber), true);
-		util.getLabel("common").add(sentence26_200200);
-		course.add(sentence26_200200);
-		sentence26_200200.addTargetTranslation("Shut up.");
+		registerPhrase(course, util, sentence26_200200, "common", "Shut up.");
 
 	}
 
+	/**
+	 * Adds the sentence to the named label, then to the course, and only then sets its English
+	 * text, so both hold the object before its text is filled in.
+	 */
+	private static void registerPhrase(Course course, ConstructCourseUtil util, Sentence sentence,
+			String labelName, String text) {
+		util.getLabel(labelName).add(sentence);
+		course.add(sentence);
+		sentence.addTargetTranslation(text);
+	}
+
 }
